The image gallery on the interest detail screen does not work as a gallery. The pager stays empty until the user taps the cover. The marker row under it does nothing when tapped. A tap on a page opens the full-screen viewer at the wrong image whenever the same image string appears twice. Marker selection also depends on comparing boxed numbers by identity, and the whole marker list is rebuilt on every swipe.

When the screen opens, the pager should already show the images. Tapping a marker should jump to its page, and the markers should always match the page shown. A tap on a page should open the viewer at that exact page.

Today `bindImages` loads the first image into `coverImage` and fills `indexItems` with one boxed position per image. It then puts a fresh `ImageIndexAdapter` on the marker row. The pager itself gets nothing at that point. `pageViews` is cleared, and the only code that fills it and calls `imagePager.setAdapter(new PhotoPagerAdapter())` sits inside the cover's click listener, posted to the cover's queue. So when the screen opens, the markers show a selection while the pager above them is blank. Only a tap on the cover produces pages, and every further tap rebuilds them all again.

The markers are display only. `convert` decides enabled or disabled and attaches no listener, so a tap on a marker does nothing. The selection moves only when `onPageSelected` fires. That method stores the position and calls `indexList.setAdapter(new ImageIndexAdapter(indexItems))`, which throws away the marker adapter and rebinds every marker on each swipe.

The selection test is `item == selectedPage`, with `selectedPage` declared as `Object`. Both sides come from autoboxing. `indexItems.add(i)` boxes the marker value, and `selectedPage = position` boxes the page. Identity holds only because `Integer.valueOf` hands out cached instances for small values, up to 127. With more images than that, no marker past 127 would ever match. The null start state adds a second quirk: `convert` makes whatever item it binds first the selection.

Inside the page rebuild, the tap handler opens `ImageSelectActivity.startAtIndex` at `getImage_list().indexOf(image)`. The existing comment already admits the problem. With the list "a", "b", "a", a tap on the third page opens the viewer at position 0, because `indexOf` finds the first "a".

My plan is to build the pages once, in `bindImages`, right after the cover is loaded, and to attach `PhotoPagerAdapter` there. The pager then shows page 0 as soon as the screen opens. I move page building into a private `buildPages` that loops with an index and captures that index as a final `page` for each click listener. That closes the duplicate-string case without any lookup. Opening the viewer goes through a small `openViewer(int)`, which still calls `startAtIndex` over `getImage_list().toArray(new String[0])` as before. Only the start position changes.

The cover needs a new job, since it no longer has to produce the pages. The nearest useful behaviour is for it to open the same viewer at the page the pager shows now, `openViewer(selectedPage)`. Otherwise it would rebuild `pageViews` while the pager is still using them. That is risky, because `PhotoPagerAdapter.destroyItem` removes views by position from the current `pageViews`, and a rebuilt list could hand it views that were never added.

`selectedPage` becomes a plain `int`, set to 0 in `bindImages`, and `convert` compares `(Integer) item` against it by value. This fixes the 127 limit and removes the null-adoption rule. In its place the selection is simply defined to start at the first page, which matches what users saw before, when marker 0 was disabled first.

For the sync I keep one `ImageIndexAdapter` in a new `indexAdapter` field. A `selectPage(int)` method updates `selectedPage` and calls `notifyItemChanged` for the old and the new position. The markers hold their own positions, and the adapter has no header, so adapter position and page number are the same. Selecting the page that is already selected returns early. `onPageSelected` now calls `selectPage(position)`, so only two markers rebind instead of the whole row being replaced.

Marker taps are handled in `convert` by a listener on `helper.itemView` that calls `imagePager.setCurrentItem(page)`. I considered calling `selectPage` there directly, but routing through the pager keeps one source of truth. `setCurrentItem` fires `onPageSelected`, which updates the markers, so a swipe and a tap take the same path. If the page is already current, the pager fires nothing and nothing needs to change. I use a plain view listener rather than a listener API on the adapter, because the file already wires clicks this way everywhere.

Edge cases follow from the order inside the `try`. The cover load still comes first, so an empty list throws `IndexOutOfBoundsException` and a null list throws a NullPointerException at `images.get(0)`. In both cases the exception is printed and the method leaves the pager, `pageViews` and the marker row untouched, as the doc comment says. `indexItems` is now cleared before it is filled, so a second call cannot double the markers. If the selected marker's `MyTextView` happens to be the item root, its disabled state swallows the tap. That is harmless, because it is already the current page.

Take three images, x, y and z. Today the pager is empty on open. Marker 0 is disabled, a tap on marker 2 does nothing, and the first swipe is only possible after tapping the cover. After the change the pager shows x on open, with marker 0 disabled. A tap on marker 2 calls `setCurrentItem(2)`, `onPageSelected(2)` calls `selectPage(2)`, and markers 0 and 2 rebind, leaving marker 2 disabled and marker 0 enabled. A tap on the cover now opens the viewer at 2.

For the list "a", "b", "a", a tap on page 2 opens the viewer at index 0 today and at index 2 after the change. With 200 images, swiping to page 150 today leaves no marker disabled, because the two boxed 150s are different objects. After the change marker 150 is disabled.

Nothing public changes shape. `start`, the `ImageIndexAdapter(List<Object>)` constructor, `PhotoPagerAdapter`, `createImageView` and `bindImages` keep their signatures. The result handling in `finish` and the like and collect toggles are untouched, so the callers that launch this screen for a result see nothing new. The comments that describe `selectedPage`, `pageViews`, `indexItems`, the page-change handling and `convert` need rewriting, and the class header gains a sentence about the new navigation.

A test should pin several things. After `initView` with three images, the pager adapter reports a count of 3 and marker 0 alone is disabled. A click on marker 2 leaves the pager on item 2 with only marker 2 disabled. A click on the third page of a list with duplicate strings starts the viewer at index 2. An empty image list leaves both the pager and the marker row without adapters.

@@ -1,6 +1,9 @@
 /*
  * Displays one InterestEntity passed in the launching intent: a cover image, a pager of all its
  * images with a row of index markers, the title, the HTML content, and like and collect counters.
+ * The pager is filled as soon as the entity is bound. Swiping it or tapping a marker moves the
+ * selected marker, a tap on a page opens the full-screen viewer at that page, and a tap on the
+ * cover opens it at the page currently shown.
  * initData looks up the views and must run before initView, which reads the entity and binds
  * everything to those views. A tap on like or collect goes through a CounterToggle subclass that
  * sends a request. Its callback then updates the counter, flips the entity's flag and sets
@@ -60,16 +63,22 @@
     private TextView collectCount;
     private ImageView coverImage;
     /**
-     * Position of the page shown in the pager, stored boxed. It stays null until a page is
-     * selected or until ImageIndexAdapter adopts the first item it binds.
-     */
-    private Object selectedPage;
-    /**
-     * Page views for imagePager, rebuilt from the image list each time the cover image is clicked.
+     * Position of the page shown in the pager. bindImages starts it at 0, the first image, and
+     * selectPage moves it whenever the pager reports a new page, whether by a swipe or by a tap
+     * on a marker.
+     */
+    private int selectedPage;
+    /**
+     * Adapter of the marker row. bindImages creates it once, and selectPage refreshes only the
+     * markers whose state changes instead of replacing the adapter on every page change.
+     */
+    private ImageIndexAdapter indexAdapter;
+    /**
+     * Page views for imagePager, built once from the image list by bindImages.
      */
     private List<View> pageViews = new ArrayList<>();
     /**
-     * Data of the marker row: one boxed position per image, appended by bindImages.
+     * Data of the marker row: one boxed position per image, refilled by bindImages.
      */
     private List<Object> indexItems = new ArrayList<>();
     /**
@@ -156,11 +165,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Setting a new adapter over the same list makes every marker rebind against the
-                // new position. For example, selecting page 2 disables marker 2 and enables the
-                // rest.
-                selectedPage = position;
-                indexList.setAdapter(new ImageIndexAdapter(indexItems));
+                // Only the marker that loses the selection and the one that gains it are rebound.
+                // For example, selecting page 2 while page 0 is shown enables marker 0 and
+                // disables marker 2.
+                selectPage(position);
             }
 
             @Override
@@ -174,6 +182,23 @@
     @Override
     public String getSubtitle() {
         return "详情内容";
+    }
+
+    /**
+     * Moves the selection to the given page and rebinds only the two markers whose state changes.
+     * Marker values are their own positions, so the page number is also the adapter position.
+     * Selecting the page that is already selected changes nothing.
+     */
+    private void selectPage(int page) {
+        int previous = selectedPage;
+        if (previous == page) {
+            return;
+        }
+        selectedPage = page;
+        if (indexAdapter != null) {
+            indexAdapter.notifyItemChanged(previous);
+            indexAdapter.notifyItemChanged(page);
+        }
     }
 
     @Override
@@ -190,55 +215,65 @@
     }
 
     /**
-     * Loads the first image as the cover and fills the marker row. An empty or null image list
-     * throws inside the try, is printed, and leaves the marker row unset.
+     * Loads the first image as the cover, fills the pager with one page per image and fills the
+     * marker row, with the first page selected. An empty or null image list throws inside the try
+     * at the cover, is printed, and leaves the pager and the marker row unset.
      */
     public void bindImages() {
         try {
-            pageViews.clear();
-            loadImageWithClick(coverImage, interestEntity.getImage_list().get(0), new View.OnClickListener() {
+            final List<String> images = interestEntity.getImage_list();
+            loadImageWithClick(coverImage, images.get(0), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The rebuild is posted to the cover view's queue, so it runs after the click
-                    // handling returns.
-                    coverImage.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pageViews.clear();
-                            // One page per image, in list order. A new PhotoPagerAdapter is then
-                            // attached so the pager picks up the new page list.
-                            for (final String image : interestEntity.getImage_list()) {
-
-                                //新建一个view对象
-                                View subView = createImageView(image);
-                                subView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // indexOf returns the first match, so with duplicate image
-                                        // strings a tap on a later copy opens at the earlier
-                                        // position.
-                                        ImageSelectActivity.startAtIndex(getSelf(), interestEntity.getImage_list().indexOf(image), interestEntity.getImage_list().toArray(new String[0]));
-                                    }
-                                });
-                                //添加到viewpager中
-                                pageViews.add(subView);
-                            }
-                            imagePager.setAdapter(new PhotoPagerAdapter());
-                        }
-                    });
-
+                    // The cover opens the full-screen viewer at the page the pager shows now.
+                    openViewer(selectedPage);
                 }
             });
+            buildPages(images);
+            selectedPage = 0;
+            imagePager.setAdapter(new PhotoPagerAdapter());
             //添加小点
-            for (int i = 0; i < interestEntity.getImage_list().size(); i++) {
+            indexItems.clear();
+            for (int i = 0; i < images.size(); i++) {
                 // Markers hold the positions themselves: with three images the list gets 0, 1 and
                 // 2.
                 indexItems.add(i);
             }
-            indexList.setAdapter(new ImageIndexAdapter(indexItems));
+            indexAdapter = new ImageIndexAdapter(indexItems);
+            indexList.setAdapter(indexAdapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds pageViews with one page per image, in list order. Each page keeps its own position,
+     * so a tap on it opens the viewer at that page even when the same image string appears more
+     * than once in the list.
+     */
+    private void buildPages(List<String> images) {
+        pageViews.clear();
+        for (int i = 0; i < images.size(); i++) {
+            //新建一个view对象
+            View subView = createImageView(images.get(i));
+            final int page = i;
+            subView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openViewer(page);
+                }
+            });
+            //添加到viewpager中
+            pageViews.add(subView);
+        }
+    }
+
+    /**
+     * Opens the full-screen viewer over all images of the entity, starting at the given page.
+     */
+    private void openViewer(int page) {
+        List<String> images = interestEntity.getImage_list();
+        ImageSelectActivity.startAtIndex(getSelf(), page, images.toArray(new String[0]));
     }
 
     /**
@@ -297,20 +332,21 @@
         }
 
         /**
-         * While nothing is selected, the first item bound becomes the selection, so marker 0
-         * starts out selected. The selected marker's MyTextView is disabled and every other one is
-         * enabled.
+         * Each item is the position of its page, compared by value with selectedPage. The selected
+         * marker's MyTextView is disabled and every other one is enabled. A tap on a marker moves
+         * the pager to its page, and the pager's page change then moves the selection.
          */
         @Override
         protected void convert(BaseViewHolder helper, Object item) {
-            if (selectedPage == null) {
-                selectedPage = item;
-            }
-            if (item == selectedPage) {
-                ((MyTextView) helper.itemView.findViewById(R.id.MyTextView)).setEnabled(false);
-            } else {
-                ((MyTextView) helper.itemView.findViewById(R.id.MyTextView)).setEnabled(true);
-            }
+            final int page = (Integer) item;
+            MyTextView marker = (MyTextView) helper.itemView.findViewById(R.id.MyTextView);
+            marker.setEnabled(page != selectedPage);
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imagePager.setCurrentItem(page);
+                }
+            });
         }
     }
 
